Triggering load-more on the follow list again while the previous load-more is still waiting for its response sends a second request for the same page and builds its rows again. Fast scrolling should not cost duplicate network calls and binder work. While a load-more request is outstanding, further load-more calls should do nothing. Refresh must always go out, and load-more must work again after a failed request or a refresh.

Every call to loadFollowList currently goes straight into call, whatever is already running. The request lambda reads binderState.pageStamp when it is sent, and that stamp probably moves on only once a response has been handled. A second load-more that arrives before then therefore asks the server for the page that is already on its way. Each successful response also goes through PrivateChatViewBean.toBinders, so the duplicate costs a round trip plus a second set of binders. Scrolling is what typically drives load-more, so this is the path where repeated calls are most likely.

Take a pageStamp of "s1" and two calls to loadFollowList(false) before the first response arrives. Today both reach repository.loadUserFollowList with nextStamp "s1", and two successful responses are both transformed. With the new check, the first call claims the load-more slot and sends "s1", while the second finds the slot taken and returns before call. When the first request ends, the slot is free, and the next load-more reads whatever stamp binderState holds by then.

A plain boolean would cover that case but not a refresh in the middle. If a load-more is slow and the user refreshes, the first load-more after the refresh should go out as it does today, so a refresh has to empty the slot. With a boolean, the old request would then clear the flag that belongs to the newer one when it finally ends. I therefore give each load-more its own ticket object and release the slot only if it still holds that ticket. An AtomicReference makes the claim and the release single steps, because I should not assume that the request lambda runs on the caller's thread. For a refresh the ticket is null, so its release only swaps null for null and never touches a running load-more's claim.

The release belongs in a finally block around the repository call. A returned error, an exception and a cancellation all pass through it, so a failed page can be retried. Releasing in transform would be wrong, since transform presumably runs only for successful responses. One small gap remains: if call resumes on another thread between the end of the request and the stamp update, a load-more in that instant can still repeat the page, which is no worse than now. I also rely on call always invoking request once it is started, which still has to be checked; if it ever did not, the next refresh would free the slot.

Callers notice one difference: a dropped load-more triggers no state update of its own, and the outstanding request delivers the result. MessageCenterTest calls loadFollowList(true) and waits for binders, and that path still always sends its request. A new test should hold a response back, call loadFollowList(false) twice and expect one repository call. It should also cover a load-more after a failed one, and a refresh followed by a load-more while an older load-more is still outstanding.

@@ -18,6 +18,7 @@
 import com.kotlin.android.message.widget.EmptyStateMarker
 import com.kotlin.android.user.UserManager
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import java.util.concurrent.atomic.AtomicReference
 
 class PrivateChatViewModel : BaseViewModel() {
 
@@ -46,7 +47,25 @@
         baseState.emitUIState(success = EmptyStateMarker())
     }
 
+    /**
+     * Ticket of the load-more request that is outstanding, or null when there is none. Each
+     * load-more has its own ticket, so one that was overtaken by a refresh cannot release the
+     * claim of a later one.
+     */
+    private val loadMoreTicket = AtomicReference<Any?>(null)
+
+    /**
+     * A load-more is ignored while another one is outstanding, because it would ask for the same
+     * page again. A refresh is always sent, and load-more is open again after it.
+     */
     fun loadFollowList(isRefresh: Boolean) {
+        val ticket: Any? = if (isRefresh) null else Any()
+        if (isRefresh) {
+            loadMoreTicket.set(null)
+        } else if (!loadMoreTicket.compareAndSet(null, ticket)) {
+            return
+        }
+
         // On load-more, loading is not shown and an empty page is never reported as empty, so the
         // rows already loaded stay visible; a null hasNext ends paging.
         call(
@@ -70,7 +89,12 @@
                 PrivateChatViewBean.toBinders(response)
             },
             request = {
-                repository.loadUserFollowList(userId = UserManager.getInstanceLazy().getUserId(), nextStamp = binderState.pageStamp, pageSize = binderState.pageSize.toLong())
+                try {
+                    repository.loadUserFollowList(userId = UserManager.getInstanceLazy().getUserId(), nextStamp = binderState.pageStamp, pageSize = binderState.pageSize.toLong())
+                } finally {
+                    // Also reached on failure, so that the same page can be requested again.
+                    loadMoreTicket.compareAndSet(ticket, null)
+                }
             }
         )
     }
